When the import worker hits an exception, its error path always sends an unLock for the import lock, whether or not this worker holds it. If the lock call itself fails, it may release a lock held by another operation. If the refresh after a successful release fails, it releases a second time. The worker should release only a lock it actually took and has not yet released.

In construct, the catch block ends every failure the same way. It builds a LockEvent for operation 13 from the start configuration and its user, then calls unLock through DomainFacadeProxy. Nothing records whether the lock was ever obtained, or whether it has already been given back. So an exception from anywhere in the try block leads to a release. That covers building BlgGestioneLock, getEventLock, the reflective lock call itself, and the refresh through apriObbligato after the normal unLock.

Two of those cases are wrong. The method already steps aside when isLockInCorso says another lock operation is under way. So if our own lock call throws, we have no evidence that we hold anything, and releasing may drop a lock another operation legitimately holds. The other case is at the end of the try block. unLock has already been called, and then controller.getControlloreAnagrafica().apriObbligato(...) or getObbligatoAttivo() throws. The catch block then unlocks a second time, for a lock this worker no longer owns.

I want a local flag declared before the try block. It is set to true right after lkResult.getLockOK() confirms the lock. It is cleared as soon as the normal unLock call returns, before its result is checked. The catch block sends its unLock only when the flag is still true. I considered reusing the original event from gestioneLock so the release matches the lock exactly. That would change which event the facade receives on the error path, and that is not what this is about. The catch block keeps building its own event, and only the condition around it is new. I clear the flag after the call returns rather than before it. If unLock itself throws, the lock is probably still held, so the catch block should still try to release it. A normal unLock that returns without success keeps today's behaviour: it shows the error and returns null, with no retry.

Take two examples. First, the facade throws during the lock call. Today the catch builds an event and calls unLock. With the flag still false, it now only prints the stack trace. Second, unLock returns OK and the refresh throws because getObbligatoAttivo() has nothing active. Today that is two unLock calls. With the flag cleared, it is exactly one. An exception while the broker validates, or while the report dialog is open, still finds the flag true and releases as before. The early returns for isLockInCorso and for a refused lock never reach the catch block, so they are unaffected.

The comment in the catch block and the class header both say any failure releases the lock, so both need rewording. A test should use a facade stub that counts unLock calls. It should pin down zero releases when lock throws, one when validation throws, and one when the post-release refresh throws.

@@ -4,7 +4,8 @@
  * dialog, and shows the resulting report text. It then releases the lock and reopens the active
  * obbligato so the view reflects the import. The report is kept in validateResult, which the
  * Stampa listener turns into a PDF and the Salva listener writes to a text file the user picks. If
- * any step throws, the lock is released with a newly built event.
+ * a step throws while the lock is held, it is released with a newly built event; a failure before
+ * the lock is taken, or after it has been released, releases nothing.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
@@ -54,6 +55,9 @@
 	 */
 	public Object construct() {
 		Object risultato = null;
+		// True only from a confirmed lock until the normal unLock call returns, so the catch block
+		// never releases a lock this worker did not take or has already given back.
+		boolean lockInMano = false;
 		try {
 			Object[] paramArray = new Object[1];
 			Class[] classArray = new Class[1];
@@ -71,6 +75,8 @@
 				return null;
 			}
 
+			lockInMano = true;
+
 			BrokerDettagliImportScambi imp = new BrokerDettagliImportScambi(file, controller);
 			ProgressDialog progressDialog = new ProgressDialog(ControllorePrincipale.getGuiPrincipale(), "In progress", imp.getTaskVerifica());
 			progressDialog.showDialog();
@@ -105,6 +111,8 @@
 
 			// If the release fails, the error is shown and the refresh below is skipped.
 			lkResult = (IntraWebLockResult)DomainFacadeProxy.executeMethod("SwingWorkerImportaScambi.construct()", "unLock", classArray, paramArray);
+			// The release has been attempted, so a later failure must not release again.
+			lockInMano = false;
 			if (!lkResult.getLockOK()) {
 				MsgView.error(lkResult.getMessaggioErrore());
 				return null;
@@ -112,15 +120,17 @@
 			controller.getControlloreAnagrafica().apriObbligato(controller.getObbligatoAttivo().getPIva());// aggiornare la visualizzazione dopo l'import
 		}
 		catch (Exception ex) {
-			// The lock event from the try block is out of scope here, so an equivalent one is
-			// built from the start configuration and its user. The result of this unLock is not
-			// checked, and the exception is only printed.
-			LockEvent eventoUnLock= new LockEvent(controller.getConfigAvvio(), 13, controller.getConfigAvvio().getUtente());	// utilizzata la classe LockEvent
-			Object[] paramArray = new Object[1];
-			Class[] classArray = new Class[1];
-			classArray[0] = LockEvent.class;
-			paramArray[0] = eventoUnLock;
-			DomainFacadeProxy.executeMethod("SwingWorkerImportaScambi.construct()", "unLock", classArray, paramArray);
+			// Only a lock this worker still holds is released. The lock event from the try block
+			// is out of scope here, so an equivalent one is built from the start configuration and
+			// its user. The result of this unLock is not checked, and the exception is only printed.
+			if (lockInMano) {
+				LockEvent eventoUnLock= new LockEvent(controller.getConfigAvvio(), 13, controller.getConfigAvvio().getUtente());	// utilizzata la classe LockEvent
+				Object[] paramArray = new Object[1];
+				Class[] classArray = new Class[1];
+				classArray[0] = LockEvent.class;
+				paramArray[0] = eventoUnLock;
+				DomainFacadeProxy.executeMethod("SwingWorkerImportaScambi.construct()", "unLock", classArray, paramArray);
+			}
 			ex.printStackTrace();
 		}
 		return null;
